When an overview cell colours its value by sign, anything without a leading minus comes out green, so "0 mA" looks like a battery that is charging. A zero printed as "-0 mA" turns red and looks like a discharge. Neither is true: no current has no direction. Let a caller ask for zero readings to appear in the ordinary value colour of the current theme, whatever their sign, decimals or unit. This must be opt-in: existing calls keep compiling and keep their colours, and non-zero readings stay red or green either way.

The colour of the value is decided in a single `when`. If `specialCase` is set, the only question asked is whether `data.valueText` starts with "-": yes gives `MaterialRed`, no gives `MaterialGreen`. The theme colours are reached only when `specialCase` is false. That makes two outcomes for something that really has three states, since a current can flow in, flow out, or not flow at all.

The gap shows with concrete texts. With `specialCase` true, "0 mA" does not start with a minus, so it turns green, the same as "350 mA". A text such as "-0 mA", which rounding a tiny negative number may well produce, starts with a minus and turns red, the same as "-350 mA". The comment above the `when` even states that "0 mA" turns green, so this is the known behaviour and not an accident. A caller simply has no means of asking for anything else.

I want this as an option and not as a new rule. Some callers may be content with green for everything that is not negative, and changing the result under them would be a surprise. A boolean `neutralZero`, placed last in the parameter list and defaulting to false, leaves present calls compiling, positional ones included, and leaves their colours alone. It only has meaning together with `specialCase`, because without that flag the value is already drawn in the theme colour. The KDoc should say so, since the two flags sit side by side and the dependency is not obvious from their names.

For the neutral colour I reuse the two theme branches that the `when` already has. The other route is to let the caller pass a colour, as it does for the icon tint. That would push the dark or light decision for this one text out to the caller, although the function already makes it for the value. Letting a zero fall through to `ActualValueTextColorDark` or `ActualValueTextColorLight` makes it match the plain values beside it, and needs no new colour.

The order of the checks matters. Zero has to be recognised before the sign is looked at, otherwise "-0 mA" would still go red. So I compute one condition up front, `specialCase` and not an opted-out zero, and test that in place of the bare flag. The red or green choice itself stays exactly as it is.

Recognising zero must work on text, because the cell receives a formatted string with a sign and probably a unit. Comparing with "0 mA" would miss "-0 mA" and "0.00 A". Parsing a number would mean cutting off the unit and knowing which decimal separator the locale uses. Looking only at the digits avoids both problems: if there is at least one digit and all of them are zero, the reading is zero. `digitToInt` also handles decimal digits from other scripts, which a localised format may produce, where a comparison with '0' would not.

With the option on, "0 mA", "-0 mA" and "0,00 A" all take the theme colour. "0.4 mA" contains a 4, so it stays green, and "-0.4 mA" stays red. "100 mA" has zeros in it but also a 1, so it is not mistaken for zero. A placeholder without digits, say "--" or "N/A", does not count as zero and keeps what it gets now: red for the first because of its leading minus, green for the second. That is arguably odd as well, but a missing reading is a different question from a zero one, and I leave it alone. If a unit ever carried a non-zero digit, the check would answer no and the cell would fall back to sign colouring, which is the safe direction.

Two comments need care. The file header says that the caller decides on the icon tint and the sign colouring, and it should now mention the zero choice too. The remark that a current value never takes the theme colours stops being true once the option is on, so it has to be rewritten along with the condition.

A test should pin the default first: `specialCase` alone still gives green for "0 mA" and red for "-0 mA". With the option on, both take the theme colour in dark and in light mode, while "350 mA", "-350 mA" and "0.4 mA" keep their sign colours. The overview will probably want to switch the option on for its current cell, but that is a separate decision at the call site.

@@ -1,8 +1,9 @@
 /*
  * Renders one overview grid cell as a card, with the icon, the hint and the value stacked from top
- * to bottom. The caller chooses the icon tint and whether the value gets sign-based colouring;
- * every other colour comes from isDarkTheme. Nothing is remembered between recompositions, so each
- * call draws straight from the given OverviewGridData.
+ * to bottom. The caller chooses the icon tint, whether the value gets sign-based colouring and
+ * whether a zero reading is left out of that colouring; every other colour comes from isDarkTheme.
+ * Nothing is remembered between recompositions, so each call draws straight from the given
+ * OverviewGridData.
  */
 package com.brisarel.androidbatteryinfo
 
@@ -34,20 +35,31 @@
 
 /**
  * One cell of the overview grid: the reading's icon, hint and value on a card.
+ *
+ * @param specialCase colours the value by its sign, red for a leading minus and green for anything
+ *   else, instead of by the theme.
+ * @param neutralZero together with [specialCase], draws a value that reads as zero in the theme's
+ *   value colour, so that it suggests neither charging nor discharging. Without [specialCase] it
+ *   has no effect.
  */
 @Composable
 fun BatteryGridItem(
     data: OverviewGridData,
     iconTintColor: Color,
     specialCase: Boolean,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    neutralZero: Boolean = false
 ) {
-    // specialCase is tested first, so a current value never takes the theme colours. Only the
-    // leading character counts: "-350 mA" turns red, while "0 mA" and "350 mA" turn green.
+    // A zero reading has no direction to show, so neutralZero takes it out of the sign colouring.
+    // This is settled before the sign is looked at, because a rounded value may read "-0 mA".
+    val colorBySign = specialCase && !(neutralZero && readsAsZero(data.valueText))
+    // colorBySign is tested first, so a current value takes the theme colours only as a neutral
+    // zero. Otherwise only the leading character counts: "-350 mA" turns red and "350 mA" green,
+    // and without neutralZero "0 mA" turns green as well.
     val valueColor = when {
         // The overview sets specialCase for the current: a negative value (the battery
         // discharging) is red, any other green.
-        specialCase -> if (data.valueText.startsWith("-")) MaterialRed else MaterialGreen
+        colorBySign -> if (data.valueText.startsWith("-")) MaterialRed else MaterialGreen
         isDarkTheme -> ActualValueTextColorDark
         else -> ActualValueTextColorLight
     }
@@ -76,3 +88,20 @@
         }
     }
 }
+
+/**
+ * Whether every digit in [valueText] is a zero, as in "0 mA", "-0 mA" or "0.00 A".
+ *
+ * The sign, the decimal separator and the unit are skipped, so the locale of the text does not
+ * matter. A text without any digit is not a reading and does not count as zero.
+ */
+private fun readsAsZero(valueText: String): Boolean {
+    var hasDigit = false
+    for (char in valueText) {
+        if (!char.isDigit()) continue
+        // digitToInt also understands the decimal digits of other scripts.
+        if (char.digitToInt() != 0) return false
+        hasDigit = true
+    }
+    return hasDigit
+}
